Client setup gives no diagnostics. If the deferred block entity renderer registration fails, nothing ties the error to the three renderers, and the log never records that the game-bus tick and hand-render listeners were attached. Client setup failures should be easy to trace from the log.

onClientSetup passes the three BlockEntityRenderers.register calls to event.enqueueWork, and the future it returns is dropped. The work runs later on the main thread. If one of the OpzBlockEntities suppliers is not ready, or a renderer constructor reference fails, the exception probably comes up through the loader's generic error handling. It would not say that this group of renderer registrations failed. The four NeoForge.EVENT_BUS.addListener calls also run without any trace. When a tick or hand-render behaviour does not happen in game, the log cannot confirm whether client setup reached that point. The class has no logger, so none of this can be reported today.

I will add a class-level slf4j logger obtained through LogUtils.getLogger(), as Minecraft-based code usually does. In onClientSetup I will chain whenComplete onto the enqueueWork future and log at error level, with the throwable, only when error is non-null. I do not wrap the lambda body in try/catch because that would swallow the exception and change how a failure propagates. whenComplete only observes: the original future, and whatever the loader does with it, stays exactly as it is. I will also add a debug line inside the enqueued work once all three renderers are registered, and a debug line after the game-bus listeners are attached. Both use debug level so normal logs stay quiet.

The whenComplete call returns a new future. Discarding it is fine because it only exists for the side effect. The existing comments about enqueueWork deferring the registrations and the rest running immediately remain true. The registration order and the listeners stay unchanged.

Example: all three suppliers resolve. Today nothing is logged. With the change, a debug line reports that the airlock door, airlock trapdoor and weeping angel renderers were registered, and error stays null, so nothing is logged at error level. Now suppose OpzBlockEntities.WEEPING_ANGEL.get() throws. Today only the raw exception appears. With the change, an error line naming the failed block entity renderer registration appears with the stack trace, and the debug line is not reached. A test should confirm that a failing runnable produces exactly one error log and still leaves the original future completed exceptionally.

@@ -38,6 +38,9 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.color.block.BlockTintSources;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.resources.Identifier;
@@ -54,6 +57,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class OpzClientSetup {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private OpzClientSetup() {
     }
 
@@ -64,6 +69,12 @@
             BlockEntityRenderers.register(OpzBlockEntities.AIRLOCK_DOOR.get(), AirlockDoorBlockEntityRenderer::new);
             BlockEntityRenderers.register(OpzBlockEntities.AIRLOCK_TRAPDOOR.get(), AirlockTrapdoorBlockEntityRenderer::new);
             BlockEntityRenderers.register(OpzBlockEntities.WEEPING_ANGEL.get(), WeepingAngelBlockEntityRenderer::new);
+            LOGGER.debug("Registered block entity renderers for airlock door, airlock trapdoor and weeping angel");
+        }).whenComplete((ignored, error) -> {
+            // Only observes the deferred work; the original future still carries any failure.
+            if (error != null) {
+                LOGGER.error("Failed to register block entity renderers during client setup", error);
+            }
         });
         // Everything after enqueueWork runs immediately in the setup handler. The tooltip bridge
         // receives the client-side status function here.
@@ -76,6 +87,7 @@
         NeoForge.EVENT_BUS.addListener(GasMaskBreathingClientEvents::onClientTick);
         NeoForge.EVENT_BUS.addListener(FlashlightFirstPersonSwingClient::onRenderHand);
         NeoForge.EVENT_BUS.addListener(MedicinalPoulticeFirstPersonUseClient::onRenderHand);
+        LOGGER.debug("Attached client tick and hand render listeners to the game event bus");
     }
 
     private static void registerBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
